Name-the-picture questions decode the item's image at its full stored resolution while the view is being prepared, however much larger than the screen it is. A large photo therefore delays the question and holds far more memory than the display can use. Pictures much larger than the screen should load faster and take less memory, with no visible loss of sharpness. Smaller pictures, and missing or unreadable files, should behave as they do today.

In prepareView the picture goes through BitmapFactory.decodeFile with only a path, so every stored pixel is decoded before setImageBitmap runs and, on a fresh instance, before playAudioFile is called. The cost follows the size of the file's image, not the size of the screen. Since this is view preparation it probably runs on the main thread, so a big photo holds up the whole question and then sits in memory while the student answers.

The decoder can subsample while reading, which saves both the time and the memory, so I read only the dimensions first and then decode with a suitable inSampleSize. Scaling a finished bitmap down would still pay for the full decode. The natural target would be the size of ivPicture, but a view that is still being prepared has most likely not been laid out, so its width and height can't be trusted. The display metrics are available at once and bound what can usefully be shown. Moving the decode to a background thread would leave the memory use alone and let the prompt start before the picture appears, which matters in a timed naming question. A smaller pixel format could alter colours.

The reduction doubles only while both resulting dimensions still cover the screen. Take a 4000 by 3000 picture on a 1280 by 800 display. Today it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With the new rule a factor of 2 gives 2000 by 1500, which covers the screen, while 4 would give 1000 by 750, which doesn't, so it settles on 2 and about 12 million bytes. A 640 by 480 picture gets a factor of 1 and decodes exactly as now.

Requiring both dimensions is deliberately cautious. The same 4000 by 3000 picture on a 1080 by 1920 portrait display stays at full size, because half its height is 1500. Accepting just one covering dimension would save more there, but it could soften a cropped image or change how a view sized by its content is measured. I still have to check the layout for an image area that can grow beyond the screen, since that is where a reduced bitmap might measure differently.

For a missing or undecodable file the first pass leaves dimensions that are not positive, the factor stays 1, and the second decode returns null, so the image view stays empty as before. Small pictures pay for one extra header read, which is minor next to a decode. The factor calculation takes plain integers, so a test can pin it down without image files: 2 for the landscape example, 1 for the portrait one, 1 for 640 by 480, 1 for dimensions of -1, and 2 for a picture exactly twice the screen in both directions, which fixes the inclusive comparison.

@@ -59,9 +59,9 @@
     public void prepareView(View rootView, Bundle savedInstanceState) {
         item = (NameObjectItem) getArguments().getSerializable("ItemKey");
         super.prepareView(rootView, savedInstanceState);
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
-        // the image view empty rather than throwing.
-        Bitmap bitmap = BitmapFactory.decodeFile(item.getImageFilepath());
+        // The bitmap is null for a missing or undecodable file, which leaves the image view empty
+        // rather than throwing.
+        Bitmap bitmap = decodePictureForScreen(item.getImageFilepath());
         ivPicture.setImageBitmap(bitmap);
         if(savedInstanceState == null) {
             playAudioFile(item.getAudioPromptFilepath(), 1000);
@@ -70,6 +70,31 @@
         }
     }
 
+    // Reads the picture's dimensions first, so that one much larger than the screen is subsampled
+    // while decoding instead of being held at full size. The screen is the reference because the
+    // image view has no size yet when the picture is loaded.
+    private Bitmap decodePictureForScreen(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    // Largest power of two that keeps both dimensions at or above the given minimums, or 1 if the
+    // picture cannot be halved. Unreadable files report no positive dimensions and also get 1.
+    static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Items are identified per question through getProperItemId(int).
     protected Number getProperItemId() {
         throw new AbstractMethodError();
